The theme is taken from the stored "json" value only once per process. After startup nothing applies that value again. If a newer theme is written later, for example by the background sync, it does not show until the app restarts. Clearing the preferences does not drop the applied theme either. The app should follow changes to the stored theme while it runs, starting from the moment sync is started. It should also be possible to stop following them, and whatever theme was last applied should stay in effect when that happens.

Today `loadCached` guards itself with the volatile `loaded` flag. It sets the flag, reads the string under "json" from the repository's preferences, and hands it to `S3ChipTheme.applyJson`. A read that throws goes through `b0.f_2.o`, and a `v1.l_2` result becomes null. `startSync` calls `loadCached` and then starts the "theme-sync" daemon thread with a `TaskRunnable` built around the same repository. That task probably refreshes the stored theme. Even so, once `loaded` is true, no code path applies "json" again. Take one process as an example. It starts with "json" holding theme A, so A is applied. The sync thread then stores theme B, and the screen keeps A until the next process start.

I don't want to clear `loaded` and call `loadCached` again from the sync path. That would tie the refresh to one writer, and it would depend on knowing when the task has finished. The preferences already report every write. An `OnSharedPreferenceChangeListener` catches writes from the sync thread and from any other writer, and it needs nothing from the task. So the manager registers one listener per process. The listener reapplies the stored value when the key is "json". It also reapplies when the key is null, which newer platform versions report after a clear.

Both the listener and `loadCached` need to read and apply the value the same way, so I move the read into a private static `readJson(store)`. It keeps the existing try/catch, and its comments stay true: a `v1.l_2` result still becomes null. `loadCached` then applies `readJson(store)`, and its behaviour does not change. The listener reaches the same helper. A cleared or unreadable value therefore falls back to no theme, exactly as it does at startup.

SharedPreferences holds its listeners only weakly. A listener that is created and registered but kept nowhere else can be collected and go silent. The manager therefore keeps it in a private static volatile field, `jsonListener`. `watchStoredJson(context)` registers the listener once. It uses the same check, lock, check-again pattern that `getRepository` uses on `this`. It calls `getRepository` inside the lock, which is safe because the monitor is reentrant. It stores the field only after registration succeeds. `stopWatching(context)` takes the field under the lock, clears it, and unregisters from the same shared repository's prefs. It leaves the last applied theme alone.

Order inside `startSync` matters. I register the listener before `loadCached`, and both happen before the thread starts. Any write after registration then fires the listener, and `loadCached` reads whatever was current before that. No write can land in the gap between the first read and registration and be lost. The cost is that a write racing with startup may be applied twice, which is harmless because both applications read the same stored value. The file header says `startSync` calls `loadCached` first. That becomes false, so I reword the header to describe the new order and the listener.

There are edge cases to handle. Changes to any key other than "json" are ignored, so no extra `applyJson` calls happen. Calling `startSync` or `watchStoredJson` repeatedly still leaves exactly one registered listener. Calling `stopWatching` when nothing is registered simply returns. The platform delivers the callbacks on the main thread. `applyJson` therefore also runs there, and no longer only on whichever thread called `loadCached`. That is probably the better place for theme work in any case. The `loaded` flag is untouched, so `loadCached` still reads only once.

Callers will notice one thing: `startSync` now leaves a listener registered for the rest of the process unless `stopWatching` is called. `loadCached` and `getRepository` keep their signatures and results. The stored key and its format are unchanged.

Here are two examples with the new lines. Start with "json" = A and call `startSync`: A is applied, as before. If "json" is then set to B, the callback arrives with key "json", `readJson` returns B, and B is applied. If the preferences are cleared instead, the key is null, `readJson` returns null, and `applyJson(null)` is called, just as on a start with nothing cached. A write to some other key changes nothing. A test should cover these cases. It should also register twice and check that a single write triggers one apply. Finally, it should call `stopWatching`, write "json" again, and check that the last theme stays applied.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared theme repository per process in a volatile field and creates it lazily in
  * getRepository. loadCached applies the JSON stored under "json" only once, guarded by the
- * volatile loaded flag. startSync calls loadCached first, on the calling thread, and then starts a
- * background daemon thread that runs a task against the same repository, so the cached theme is
- * applied before the thread starts.
+ * volatile loaded flag. startSync first registers a listener that applies "json" again whenever
+ * it changes, then calls loadCached on the calling thread, and then starts a background daemon
+ * thread that runs a task against the same repository. The cached theme is therefore applied
+ * before the thread starts, and later writes to "json" are applied as they happen.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 public final class ThemeSyncManager {
     public static volatile app.theme.ThemeRepository repository;
     public static volatile boolean loaded;
+    // SharedPreferences keeps its change listeners only weakly, so the registered listener is held
+    // here to stay alive.
+    private static volatile SharedPreferences.OnSharedPreferenceChangeListener jsonListener;
     public static final ThemeSyncManager INSTANCE = new ThemeSyncManager();
 
     public final void loadCached(Context context) {
@@ -24,6 +28,12 @@
         ThemeSyncManager.loaded = true;
         v1.p_2 themeState = S3ChipTheme.themeState;
         app.prefs.PreferenceStore store = (app.prefs.PreferenceStore) getRepository(context).store;
+        // a failed read counts as no cached theme
+        S3ChipTheme.applyJson(readJson(store));
+    }
+
+    // Reads the JSON stored under "json". A failed read gives null, the same as no stored theme.
+    private static String readJson(app.prefs.PreferenceStore store) {
         Object json;
         try {
             json = ((SharedPreferences) store.prefs).getString("json", null);
@@ -32,18 +42,58 @@
             // below.
             json = b0.f_2.o(e);
         }
-        // a failed read counts as no cached theme
-        S3ChipTheme.applyJson((String) (json instanceof v1.l_2 ? null : json));
+        return (String) (json instanceof v1.l_2 ? null : json);
     }
 
     public final void startSync(Context context) {
         app.theme.ThemeRepository repository = getRepository(context);
+        // Registered before the first read, so no write to "json" after that read is missed.
+        watchStoredJson(context);
         loadCached(context);
         Thread thread = new Thread(new app.tasks.TaskRunnable(8, repository));
         // As a daemon thread it does not keep the process alive once the other threads end.
         thread.setDaemon(true);
         thread.setName("theme-sync");
         thread.start();
+    }
+
+    // Registers, once per process, a listener that applies the stored JSON again whenever the
+    // value under "json" changes or the preferences are cleared.
+    public final void watchStoredJson(Context context) {
+        if (ThemeSyncManager.jsonListener != null) {
+            return;
+        }
+        synchronized (this) {
+            if (ThemeSyncManager.jsonListener != null) {
+                return;
+            }
+            final app.prefs.PreferenceStore store = (app.prefs.PreferenceStore) getRepository(context).store;
+            SharedPreferences.OnSharedPreferenceChangeListener listener =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                            // A null key means the preferences were cleared.
+                            if (key == null || "json".equals(key)) {
+                                S3ChipTheme.applyJson(readJson(store));
+                            }
+                        }
+                    };
+            ((SharedPreferences) store.prefs).registerOnSharedPreferenceChangeListener(listener);
+            ThemeSyncManager.jsonListener = listener;
+        }
+    }
+
+    // Stops applying changes to "json". The theme applied last stays in effect.
+    public final void stopWatching(Context context) {
+        synchronized (this) {
+            SharedPreferences.OnSharedPreferenceChangeListener listener = ThemeSyncManager.jsonListener;
+            if (listener == null) {
+                return;
+            }
+            ThemeSyncManager.jsonListener = null;
+            app.prefs.PreferenceStore store = (app.prefs.PreferenceStore) getRepository(context).store;
+            ((SharedPreferences) store.prefs).unregisterOnSharedPreferenceChangeListener(listener);
+        }
     }
 
     public final app.theme.ThemeRepository getRepository(Context context) {
